The partial wake lock can only be requested open-ended: once held, it keeps the CPU awake until somebody explicitly asks for it to be dropped. If that second call is missed, the battery keeps draining. Callers should also be able to ask for a hold limited to a number of milliseconds that ends by itself. Overlapping requests must never shorten a hold already granted, whether that hold is timed or open-ended, and an explicit drop must end either kind at once. A zero or negative duration should do nothing. Existing open-ended calls must behave as they do today.

Today keepPartialWake takes a single boolean. With keep=true it creates the lock if there is none and calls acquire() without a duration when the lock is not held; with keep=false it releases the lock. Nothing in between exists, so the end of every hold depends on a second call arriving. A caller that only wants to cover a short piece of work has to pair the calls itself on every path, including the ones where something fails halfway.

The platform already offers acquire(long) on the wake lock, which arranges its own release, so I don't need a timer here. What I do need is care about how a timed hold mixes with the open-ended one, because both share the one wakeLock field. I prefer sharing it to creating a second lock: keep=false then stays the single way to drop whatever is held, and there is no question of which of two locks is still keeping the device awake.

The present guard, which acquires only when isHeld() is false, is not enough once timed holds exist. Suppose a 30000 ms hold is running and someone calls keepPartialWake(true). The lock is held, so the guard would skip the acquire, and the lock would silently vanish when the 30 seconds are over, although the caller asked for an open-ended hold. The reverse mistake is just as bad: a timed request arriving during an open-ended hold must not attach an expiry to it.

Both cases reduce to comparing when holds end. I keep the end time of the current hold in wakeDeadline, on the SystemClock.uptimeMillis() clock, with Long.MAX_VALUE standing for no limit. A request is skipped only if the lock is held and the new end is not later than the recorded one. Otherwise I acquire again and record the new end. I considered a plain boolean for the open-ended case, but that would let a 5000 ms request cut down a 60000 ms one, which a second caller could trigger without knowing about the first.

With numbers: at uptime 100000, keepPartialWakeFor(30000) acquires and records 130000. At 110000 a request for 5000 gives 115000, which is not later, so it returns and the hold still ends around 130000. A request for 60000 at the same moment gives 170000, so the lock is acquired again with the longer duration. keepPartialWake(true) then gives Long.MAX_VALUE, which is later than any timed end, and the lock becomes open-ended. A further keepPartialWake(true) compares equal and does nothing, just as the present isHeld() check does nothing for it.

Acquiring an already held lock brings up reference counting, which is on by default for wake locks. With counting on, two acquires followed by the single release in the keep=false branch would leave one count outstanding, and the lock would stay held after an explicit drop. So I call setReferenceCounted(false) right after the lock is created. In that mode one release ends the hold, and a new acquire cancels the pending timed release of the previous one. For callers who only use the boolean method this changes nothing, because today a held lock is never acquired twice. It also makes the drop safe if a timed hold runs out between the isHeld() check and release().

When a timed hold expires, our fields are not told. wakeLock stays non-null and wakeDeadline keeps an old value. That is harmless because the deadline counts only together with isHeld(): an expired lock reports false, so the next request acquires whatever the old number says. The same holds after keep=false, where the next request starts with a fresh lock that is not held. I only have to say so in the field comments.

Very large durations need a thought. Adding something close to Long.MAX_VALUE to the uptime overflows to a negative end, and passing it on as a delay could expire at once. So a duration that does not fit below Long.MAX_VALUE after subtracting the current uptime is treated as open-ended. This also lets keepPartialWake pass Long.MAX_VALUE to the shared code without a separate flag. For zero and negative durations the new method returns before touching the lock; reading them as a drop would end somebody else's hold.

The signature and log line of keepPartialWake stay as they are, and its body moves into a private method that both entry points use. Its comment needs mending, since keep=true on a held lock now does something when that hold is timed. The summary at the top of the class also gets a mention of the time limit.

A test should pin down the orderings: timed then open-ended stays held past the timed end, open-ended then timed stays held, a longer timed request extends and a shorter one does not, keep=false drops after several overlapping requests, a request after expiry acquires again, and 0 or -1 leaves an existing hold alone.

@@ -5,8 +5,8 @@
  * events to native methods, start the native module from a split command line, and tear everything
  * down in release. Native replies reach the bound client through responseIpcMessage, which hands
  * them to the callback stored by setCallback. The process check looks up pids through a utility
- * and falls back to scanning ps output; a partial wake lock can also be held or dropped on
- * request.
+ * and falls back to scanning ps output; a partial wake lock can also be held, with or without a
+ * time limit, or dropped on request.
  */
 package us.zoom.hybrid;
 
@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -305,18 +306,45 @@
     }
 
     /**
-     * Non-null only after a keep=true request created it; a keep=false request releases it and
-     * sets it back to null.
+     * Non-null only after a request to hold it created it; a keep=false request releases it and
+     * sets it back to null. When a timed hold runs out it stays non-null but is no longer held.
      */
     private PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Repeated calls are harmless: keep=true while the lock is held does nothing, and keep=false
-     * when no lock exists returns early without creating one. Any exception is logged rather than
-     * thrown.
+     * Uptime in milliseconds at which the current hold ends, or Long.MAX_VALUE when it has no
+     * limit. Only meaningful while wakeLock is held.
+     */
+    private long wakeDeadline = 0;
+
+    /**
+     * Repeated calls are harmless: keep=true during a hold without a limit does nothing, and
+     * keep=false when no lock exists returns early without creating one. keep=true during a timed
+     * hold removes its limit, and keep=false ends either kind of hold. Any exception is logged
+     * rather than thrown.
      */
     public void keepPartialWake(boolean keep) {
         Logger2.info(TAG, "keepPartialWake, keep=" + keep);
+        updatePartialWake(keep, Long.MAX_VALUE);
+    }
+
+    /**
+     * Holds the partial wake lock for timeoutMs milliseconds, after which it is released without
+     * a further call; keepPartialWake(false) drops it earlier. A request can extend the current
+     * hold but never shortens it, and a timeout of zero or less does nothing.
+     */
+    public void keepPartialWakeFor(long timeoutMs) {
+        Logger2.info(TAG, "keepPartialWakeFor, timeoutMs=" + timeoutMs);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        updatePartialWake(true, timeoutMs);
+    }
+
+    /**
+     * timeoutMs is only used when keep is true; Long.MAX_VALUE means no limit.
+     */
+    private void updatePartialWake(boolean keep, long timeoutMs) {
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             if (null == pm) {
@@ -330,12 +358,24 @@
                 if (null == wakeLock) {
                     return;
                 }
+                // A hold may be acquired again to extend it, yet one release has to end it.
+                wakeLock.setReferenceCounted(false);
             }
 
             if (keep) {
-                if (!wakeLock.isHeld()) {
+                long now = SystemClock.uptimeMillis();
+                // A timeout too large to add to the uptime counts as no limit.
+                boolean limited = timeoutMs < Long.MAX_VALUE - now;
+                long deadline = limited ? now + timeoutMs : Long.MAX_VALUE;
+                if (wakeLock.isHeld() && deadline <= wakeDeadline) {
+                    return;
+                }
+                if (limited) {
+                    wakeLock.acquire(timeoutMs);
+                } else {
                     wakeLock.acquire();
                 }
+                wakeDeadline = deadline;
             } else {
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
